Rotating the order confirmation screen, or having Android rebuild it after the user returns from another app, loses everything the user set up. The quantity goes back to 1 and the chosen delivery mode is forgotten. The address picked on the address list gives way to the default address, and the chosen pickup point is dropped. The user then has to set the order up again and may not notice, so the wrong quantity or address could be submitted. The quantity, delivery mode, address and pickup point should come back after the screen is rebuilt. The typed pay password should not.

Today initViews takes its starting state only from the intent extras: the product, the available gold and the pay way. Everything the user chooses on this screen lives in plain fields. quantity starts at 1, expressWay starts as EXPRESS_DELIVERY, selectedAddress and selectedService start as null, and nothing writes them anywhere. When the activity is recreated, these fields start over, and the two loads started at the end of initViews fill the screen again from scratch. showAddressList picks the entry whose getBDefault() is 1, or else the first one. showServiceList resets the label to 请选择自提点 with no pick held.

Here is a concrete case. The product costs 300, the balance is 500, and the user taps plus twice to reach quantity 3. The screen then shows 积分抵扣：500 and 合计：900积分，还需支付：¥400. After a rotation, quantity is 1 again, so it shows 积分抵扣：300 and 合计：300积分，还需支付：¥0. The commit button stays enabled as soon as an address loads, so one tap and the pay password submit a single unit. The same happens to an address picked on the address list: the reload puts the default address back. The receiver name, mobile and full address text sent in onCheckOrderSuccess would then be the default's, not the picked one.

The choices I need to keep are quantity, expressWay, selectedAddress and the pickup point. savedInstanceState already reaches initViews, so I add an onSaveInstanceState override that writes them, and initViews reads them back. I override it as protected, the same access the file already uses for onActivityResult.

selectedAddress can go into the Bundle as a Parcelable. The file already gets AddressInfoBean through getParcelableExtra, and that only compiles if the class is Parcelable.

For the pickup point I cannot assume the same. CommitOrderServiceListBean is never read from a Parcelable here, and all I know of it is getName() and getId(). The file also says nothing about the type getId() returns, beyond its use in a conditional next to the int 0. So I keep the point as String.valueOf(getId()). After the reload, I look it up in the new list with the same conversion, which works whatever numeric type the id has. It is also the more honest choice: a point that has vanished from the server's list should not come back from a stale copy. Until the list arrives, the key waits in a new field. If onSaveInstanceState runs again while the key is still waiting, for example after the service list failed to load, the key is written again rather than lost.

The order of work in initViews matters. The saved values are read right after the extras, but the address can only be shown once its views exist. So the restored AddressInfoBean waits in a local variable and goes through showAddress after the views are found. That also hides the empty-address tip and rechecks the commit button. quantity is restored before showAmounts runs, so the first amounts drawn already use the kept count. A restored value below 1 is raised to 1, to keep the rule that the minus button never goes under 1. A stored mode other than SELF_PICKUP is read as express delivery, as the radio listener already does for its ids.

Restoring the delivery mode means the radio group, the visible block and expressWay must agree. The radio listener's body sets expressWay, toggles receiverLayout, serviceList and selectedServiceText, and rechecks the button. I move that body into a private method and call it from both the listener and the restore. For a restored pickup mode, I check R.id.rb_self_pickup, which runs the listener. I then call the method directly as well, so the blocks are right even if that button was already checked and the group fired nothing. For a restored express mode, I do nothing, because the field already starts as express and the comment on expressWay says the screen starts that way. The framework later restores the radio buttons' own checked state to the same button, so the two do not conflict.

The reload needs one more guard. showAddressList today always replaces selectedAddress with the default. After a restore, that would undo the restored address the moment the list arrives. The same thing can probably happen without any rotation: if the user opens the address list and comes back before the first load has returned, onActivityResult shows the picked address and the late list then overwrites it. So when selectedAddress is already set, showAddressList keeps it, rechecks the commit button and returns. This check comes before the empty-list branch, so an empty list no longer replaces a shown address with the 请先添加配送地址 tip.

The other way would be to keep the order of work as it is and pass an "is restoring" flag. That would leave the race just described in place. The rule "a chosen address outranks the loaded default" also reads more plainly.

In showServiceList the waiting key is resolved after the list is refilled. If a service's id gives the same text, it becomes selectedService; in either case the key is cleared, because the list it waited for has arrived. The label then names the held point as 自提点： plus its name, the text a row tap produces. Only with nothing held does it fall back to 暂无自提点 or 请选择自提点. Today a held pick would sit behind a label asking for a choice, which is misleading. showServiceList also now calls updateCommitButton, since a restored pickup point can enable the button.

Some things are deliberately not restored. The password popup and its digits are left out, because saving typed pay password digits into the instance state would be wrong. onDestroy already dismisses the popup, so after recreation the user taps commit and goes through checkPayPassword again. productInfo, availableGold and payWay still come from the intent, which the system hands back unchanged on recreation.

There are a few edge cases. If the kept pickup point is no longer in the reloaded list, selectedService stays null, the label asks for a choice, and in pickup mode the commit button stays disabled. That matches the rule in updateCommitButton. If the kept address was deleted elsewhere in the meantime, its text is still what the user saw and would be sent as is; the server has the final say on the order.

A test should cover several cases. Rotate at quantity 3 with price 300 and balance 500, and expect the amounts to stay at 900 with 还需支付：¥400. Rotate in pickup mode with a chosen point, and expect the list visible, the label naming the point and the button enabled once the list reloads. Pick a non-default address, rotate, and expect it still shown after showAddressList delivers a list whose default flags are [0,1,1]. Deliver a reloaded list without the kept point, and expect no pickup selection.

Comments that would become false are updated as well: those on quantity, expressWay, selectedAddress and selectedService, the "Only the label changes here" note, the "quantity 1" note before showAmounts, and the file header.

@@ -6,6 +6,9 @@
  * address or pickup point. Committing runs in steps: presenter.checkPayPassword, then
  * onPayPasswordSuccess shows a password popup, a complete entry goes to presenter.checkOrderCode,
  * onCheckOrderSuccess submits the order, and onCommitSuccess closes the screen.
+ * The quantity, delivery mode, address and pickup point survive a recreation of the screen: they
+ * are written in onSaveInstanceState and taken back in initViews, and the reloaded lists do not
+ * override them. The pay password is never kept.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -65,6 +68,14 @@
      * nothing.
      */
     private static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+    /**
+     * Keys of the order choices kept in the saved instance state, so a recreated screen shows the
+     * same quantity, delivery mode, address and pickup point.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_EXPRESS_WAY = "state_express_way";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SERVICE_KEY = "state_service_key";
 
     /**
      * Request code for the address picked on the address list.
@@ -86,21 +97,23 @@
      */
     private int payWay;
     /**
-     * Starts at 1. The minus button never takes it below 1; the plus button only adds.
+     * Starts at 1, or at the count kept from before a recreation. The minus button never takes it
+     * below 1; the plus button only adds.
      */
     private int quantity = 1;
     /**
-     * Starts as express delivery, so the address decides the commit button until the radio group
-     * is changed.
+     * Starts as express delivery, or as the mode kept from before a recreation, so the address
+     * decides the commit button until the radio group is changed.
      */
     private int expressWay = EXPRESS_DELIVERY;
     /**
-     * Null until an address comes from the loaded list or from the address picker. It must be set
-     * for express delivery.
+     * Null until an address comes from the loaded list, from the address picker or from the saved
+     * state. It must be set for express delivery. Once set, a later address list keeps it.
      */
     private AddressInfoBean selectedAddress;
     /**
-     * Set by tapping a pickup list row. It must be set for self pickup.
+     * Set by tapping a pickup list row, or looked up again in the reloaded list after a
+     * recreation. It must be set for self pickup.
      */
     private CommitOrderServiceListBean selectedService;
     /**
@@ -108,6 +121,11 @@
      * never needs a new list.
      */
     private final List<CommitOrderServiceListBean> services = new ArrayList<>();
+    /**
+     * Id of the pickup point chosen before the screen was recreated, as text. It waits here until
+     * showServiceList brings the reloaded points, and is cleared once it has been looked up.
+     */
+    private String pendingServiceKey;
 
     private TextView addressTipText;
     private View addressLayout;
@@ -154,6 +172,18 @@
         productInfo = extras.getParcelable(IntentKeys.PRODUCT_INFO_KEY);
         availableGold = extras.getInt("available_gold_key", 0);
         payWay = extras.getInt("pay_way_key", 1);
+
+        // Choices kept from before a recreation. The quantity and mode are taken at once; the
+        // address is shown further down, once the views exist, and the pickup point waits for the
+        // reloaded list.
+        AddressInfoBean restoredAddress = null;
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            expressWay = savedInstanceState.getInt(STATE_EXPRESS_WAY, EXPRESS_DELIVERY) == SELF_PICKUP
+                    ? SELF_PICKUP : EXPRESS_DELIVERY;
+            restoredAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            pendingServiceKey = savedInstanceState.getString(STATE_SERVICE_KEY);
+        }
 
         CommonTitleLayout titleLayout = findViewById(R.id.common_title_view);
         titleLayout.setOnBackClickListener(v -> killMyself());
@@ -191,20 +221,23 @@
         serviceList.setLayoutManager(new LinearLayoutManager(this));
         serviceList.setAdapter(serviceAdapter);
 
-        ((RadioGroup) findViewById(R.id.rg_express_way)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than the self-pickup button counts as express delivery. The
-            // switch shows one block and hides the other but keeps the earlier address or pickup
-            // choice, so switching back needs no new pick.
-            expressWay = checkedId == R.id.rb_self_pickup ? SELF_PICKUP : EXPRESS_DELIVERY;
-            boolean pickup = expressWay == SELF_PICKUP;
-            receiverLayout.setVisibility(pickup ? View.GONE : View.VISIBLE);
-            serviceList.setVisibility(pickup ? View.VISIBLE : View.GONE);
-            selectedServiceText.setVisibility(pickup ? View.VISIBLE : View.GONE);
-            updateCommitButton();
-        });
-
-        // Amounts for quantity 1 appear before any data arrives. The two loads are independent,
-        // and each result may enable the commit button on its own.
+        // Any checked id other than the self-pickup button counts as express delivery.
+        RadioGroup expressWayGroup = findViewById(R.id.rg_express_way);
+        expressWayGroup.setOnCheckedChangeListener((group, checkedId) ->
+                applyExpressWay(checkedId == R.id.rb_self_pickup ? SELF_PICKUP : EXPRESS_DELIVERY));
+        if (expressWay == SELF_PICKUP) {
+            // A restored pickup mode checks its button, which runs the listener; the direct call
+            // also covers a button that was already checked and so fired nothing.
+            expressWayGroup.check(R.id.rb_self_pickup);
+            applyExpressWay(SELF_PICKUP);
+        }
+        if (restoredAddress != null) {
+            // The restored address is shown before the list loads, and showAddressList keeps it.
+            showAddress(restoredAddress);
+        }
+
+        // Amounts for the current quantity (1, or the kept count) appear before any data arrives.
+        // The two loads are independent, and each result may enable the commit button on its own.
         showAmounts();
         presenter.loadAddressList();
         presenter.loadServiceList();
@@ -265,6 +298,18 @@
         commitButton.setEnabled(expressWay == SELF_PICKUP ? selectedService != null : selectedAddress != null);
     }
 
+    private void applyExpressWay(int way) {
+        // Used by the radio group and by a restored mode. The switch shows one block and hides
+        // the other but keeps the earlier address or pickup choice, so switching back needs no
+        // new pick.
+        expressWay = way == SELF_PICKUP ? SELF_PICKUP : EXPRESS_DELIVERY;
+        boolean pickup = expressWay == SELF_PICKUP;
+        receiverLayout.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        serviceList.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        selectedServiceText.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        updateCommitButton();
+    }
+
     private void showAddress(AddressInfoBean address) {
         // Used both for the default loaded from the list and for an address picked on the list
         // screen. It swaps the empty-address tip for the details.
@@ -292,6 +337,12 @@
 
     @Override
     public void showAddressList(List<AddressInfoBean> addressInfoBeans) {
+        if (selectedAddress != null) {
+            // An address already shown, picked on the address list or kept from before a
+            // recreation, is not replaced by the default of a list that arrives later.
+            updateCommitButton();
+            return;
+        }
         if (addressInfoBeans == null || addressInfoBeans.isEmpty()) {
             // With no addresses the tip asks for one to be added, and the button follows the
             // current mode's rule.
@@ -320,9 +371,26 @@
         if (serviceBeans != null) {
             services.addAll(serviceBeans);
         }
+        // A pickup point kept from before a recreation is looked up by its id as text. If the
+        // reloaded list no longer has it, the pick is dropped.
+        if (pendingServiceKey != null) {
+            for (CommitOrderServiceListBean service : services) {
+                if (pendingServiceKey.equals(String.valueOf(service.getId()))) {
+                    selectedService = service;
+                    break;
+                }
+            }
+            pendingServiceKey = null;
+        }
         serviceAdapter.notifyDataSetChanged();
-        // Only the label changes here; selectedService keeps any earlier pick.
-        selectedServiceText.setText(services.isEmpty() ? "暂无自提点" : "请选择自提点");
+        // selectedService keeps any earlier pick, and the label names it; only with no pick does
+        // the label ask for one.
+        if (selectedService != null) {
+            selectedServiceText.setText("自提点：" + selectedService.getName());
+        } else {
+            selectedServiceText.setText(services.isEmpty() ? "暂无自提点" : "请选择自提点");
+        }
+        updateCommitButton();
     }
 
     @Override
@@ -435,6 +503,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order choices are kept. Typed password digits are never saved; a recreated
+        // screen asks for them again after the next commit tap.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_EXPRESS_WAY, expressWay);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        // The pickup point is kept by its id as text and looked up again in the reloaded list.
+        // A pick still waiting for that list is kept as it is.
+        String serviceKey = selectedService != null ? String.valueOf(selectedService.getId()) : pendingServiceKey;
+        if (serviceKey != null) {
+            outState.putString(STATE_SERVICE_KEY, serviceKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the popup before the activity goes away, so it is not left attached to a
         // destroyed window.
